The idle timeout dialog receives the number of seconds left, but never tells the user. The card offers only a button, so someone returning to the device cannot see whether they have a minute or two seconds to react.

Show the remaining time above the button as minutes and seconds, for example "Time left: 1:15", and let it follow the value as it changes. Make the last ten seconds stand out in the theme's error color. A value below zero should read as 0:00. The button and the ways to close the dialog should behave as they do today.

`TimeoutDialogContent` takes `secondsLeft: Int` next to `onDismiss`, but nothing inside the card uses it. The card's content is a single `Button` whose click calls `onDismiss()`. The number therefore reaches the composable that draws the prompt and stops there. For an idle timeout this is the one piece of information the user needs, because it tells them how urgently they have to react.

Since the value is already a parameter, the signature can stay as it is, and every existing call still compiles. The value probably comes from a countdown that the view model exposes as state, so a new number should recompose the card without any timer of its own. I do not want a second clock in the UI, because it could drift from the one that decides when the session is idle. The composable should only render what it is given.

The card's content lambda is a column scope, so a text placed before the button appears above it without an extra layout container. I put the padding on the text alone, which leaves the button's own modifier and click handler untouched. The button does move down by the height of the new line, and that is the visible cost of the feature. I keep the wording neutral, "Time left:", because nothing in the card closes the dialog at zero, and the text should not promise that it does.

For the format I prefer minutes and seconds over a raw count, because 1:15 is easier to read at a glance than 75. The seconds are padded to two digits, so 65 becomes 1:05 and not 1:5. Building the string from integer division, the remainder and `padStart` is enough here. It also avoids `String.format`, which uses the default locale and could produce different digits on some devices. There is no hours field: 3725 seconds gives 62:05, which is still correct and unlikely to matter for an idle prompt.

Two inputs show the difference. With `secondsLeft` at 75, the card today contains only the button; with the new lines it also shows "Time left: 1:15" in the normal content color. With `secondsLeft` at 7, the card today looks exactly the same as it does for 75, whereas it will show "Time left: 0:07" in the error color. The limit is inclusive, so 10 is already highlighted and 11 is not.

Negative values need a decision, because an `Int` allows them and a countdown may step past zero before the dialog goes away. Without a guard, -1 would give a remainder of -1, and the text would read "0:-1". I clamp the total to zero before splitting it, so -1 shows 0:00. The color check uses the unclamped number, but any negative value is below ten anyway, so the highlight is still right.

For the emphasis I use `MaterialTheme.colorScheme.error`, since the card and button already come from Material 3. `AppTheme.colors` may well have a matching entry, but the only one used here is `textInverse`, and I will not guess at another name. Above the limit I pass `Color.Unspecified`, which makes `Text` fall back to its style and then to the card's content color. One thing still has to be checked: if the view model starts at zero before its first real value, the prompt would briefly show a red 0:00.

The formatting sits in its own plain function with `internal` visibility, so a unit test can call it without a Compose host. Such a test should pin down 75 as 1:15, 65 as 1:05, 7 as 0:07, 0 as 0:00 and -1 as 0:00. A Compose test of `TimeoutDialogContent` could then check that the text appears, that it changes when a new `secondsLeft` is passed, and that clicking the button still calls `onDismiss` once. `TimeoutDialogContent` is public, so any other screen that uses it directly will show the line too, which suits a composable that already requires the number.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -91,6 +93,12 @@
     }
 }
 
+/**
+ * Dialog card with the time left and the close button.
+ *
+ * [secondsLeft] is only displayed here. Reaching zero does not call [onDismiss]; that happens on a
+ * button click or a dismiss request.
+ */
 @Composable
 fun TimeoutDialogContent(
     onDismiss: () -> Unit, secondsLeft: Int
@@ -114,6 +122,8 @@
                 colors = CardDefaults.elevatedCardColors(containerColor = AppTheme.colors.textInverse),
                 shape = RoundedCornerShape(0.dp)
             ) {
+                TimeLeftText(secondsLeft)
+
                 // Uses the same close path as a dismiss request, so both end in onTimeout.
                 Button(onClick = { onDismiss() }) {
 
@@ -122,6 +132,38 @@
             }
         }
     }
+}
+
+// From this many seconds downwards the time left is highlighted.
+private const val URGENT_SECONDS = 10
+
+/**
+ * Remaining time, drawn in the theme's error color once [URGENT_SECONDS] or fewer are left.
+ */
+@Composable
+private fun TimeLeftText(secondsLeft: Int) {
+    // Unspecified lets Text fall back to the content color of the card.
+    val color = if (secondsLeft <= URGENT_SECONDS) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Unspecified
+    }
+
+    Text(
+        text = "Time left: ${formatTimeLeft(secondsLeft)}",
+        modifier = Modifier.padding(16.dp),
+        color = color
+    )
+}
+
+/**
+ * Formats a number of seconds as minutes and two-digit seconds, e.g. 75 as "1:15". Negative values
+ * count as zero.
+ */
+internal fun formatTimeLeft(secondsLeft: Int): String {
+    val total = secondsLeft.coerceAtLeast(0)
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return "${total / 60}:$seconds"
 }
 
 /**
